Incoming SMS are always handed to the callback with an empty sender name, even though SMSInfo has a field for it and the sender's number is already known. Anything showing the message can only show a raw number, even when that number belongs to a saved contact. The sender's name should be filled from the device's contacts whenever the number matches one. When there is no match, no usable number, or the app may not read contacts, delivery must still work exactly as it does now with an empty name. The "unknow" placeholder path should stay unchanged.

Today `handleReceive` rebuilds the message from the "pdus" extra and joins the display bodies of all parts. It takes the sender's address from `messages[0].getOriginatingAddress()` and then hard-codes `String senderName = "";` before building the `SMSInfo`. The name slot is carried all the way to `onSMSRecevice` but never holds anything. Every consumer gets the number and nothing else. That is a gap in this receiver's own job, not something a caller can easily fix. Callers only see the finished `SMSInfo`, and each of them would have to repeat the same contact lookup.

The `Context` passed to `handleReceive` is enough to query the contacts provider. Android's `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` exists for this exact case: it takes a phone number as a path segment and matches it the way the dialer does, so formatting and country-code differences are tolerated. I build the URI with `Uri.withAppendedPath` and `Uri.encode(senderNumber)`, so a leading "+" or other characters in the address cannot break the path. I query only `DISPLAY_NAME` and read the first row. A small static projection array next to `SMS_EXTRA_NAME` keeps that allocation out of the receive path.

I could resolve names in the callback implementation or in the manager, but the receiver is the only place that both builds `SMSInfo` and already has a `Context` in hand. Another option is to read `SmsMessage.getDisplayOriginatingAddress()` and treat that as a name. For alphanumeric senders it does return text, but it is still an address and not a contact name, and it would put address-like strings into `senderName`. So the number stays where it is, and the name comes only from contacts.

The lookup has to fail quietly in every case where it cannot give an answer. If the app lacks the contacts permission, the query throws `SecurityException`. I catch that and return "", because a message must never be lost just because a name is unavailable. If `getOriginatingAddress()` returns null or an empty string, I skip the query and return "". A null context gets the same treatment. The provider may return a null cursor, an empty cursor, or a row whose name column is null, and all of these also give "". The cursor is closed in a `finally` block so that no path leaks it. In every one of these cases the result is identical to today's behaviour.

The placeholder branch, taken when the bundle is null or `mIsReceiving` is false, is left alone. It still sends "unknow" for name, number and body, because there is no number to look up there. The body concatenation and the choice of the first part's address are unchanged too, so the existing comment about a shared sender stays true. Only the file header comment needs an extra sentence. It should say that the name comes from the device contacts and stays empty when nothing matches or contacts cannot be read.

Here is one example. Take a two-part message from "+15551234567" whose parts are 153 and 40 characters long, and assume the number is saved as a contact named "Front Desk". Today the callback gets senderName "", senderNumber "+15551234567" and a 193-character body. With the lookup it gets senderName "Front Desk" with the same number and the same body. The same message from a number that is not in contacts, or arriving while the app has no contacts permission, still yields senderName "".

Running a content query inside a broadcast receiver is a cost worth naming. It is a single indexed lookup on the contacts provider and returns at most a handful of rows. It happens once per received message, not once per part, so I accept it on the receive path. It is probably well within the time a receiver is given. If that ever becomes a problem, the fix would be to move the whole delivery off the main thread, not to drop the name.

Nothing outside this class has to change. `setCallBack`, `SMS_EXTRA_NAME` and the callback signature stay as they are, and `SMSInfo` already takes a name as its first constructor argument. Callers that ignored the name keep working. Callers that displayed it now show something meaningful. The app manifest probably needs `READ_CONTACTS` for names to appear, and that still has to be checked. Without it the code simply falls back to the empty name.

Tests should cover a few cases. A number present in a fake contacts provider must produce that display name. An unmatched number must produce "". A `SecurityException` from the resolver must produce "" and still call `onSMSRecevice` exactly once. A null originating address must skip the query entirely. The "unknow" placeholder must be delivered unchanged when the bundle is null.

@@ -2,13 +2,17 @@
  * Handles the SMS_RECEIVED broadcast by rebuilding the message from its PDU extras and passing it
  * to a MessageCallBack. The callback is static, so whichever caller last used setCallBack receives
  * messages from every receiver instance. When the extras are missing, a placeholder SMSInfo with
- * fixed text is delivered instead.
+ * fixed text is delivered instead. The sender's name is looked up in the device contacts by number
+ * and left empty when no contact matches or the contacts cannot be read.
  */
 package com.gallavik.message.sms;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.SmsMessage;
 
 import com.gallavik.message.MessageReceiver;
@@ -29,6 +33,10 @@
     private boolean mIsReceiving = true;
 
     public final static String SMS_EXTRA_NAME = "pdus";
+
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.PhoneLookup.DISPLAY_NAME
+    };
 
     public static void setCallBack(MessageReceiverManager.MessageCallBack ImessageCallBack) {
         messageCallBack = ImessageCallBack;
@@ -63,7 +71,8 @@
 
             // All parts share one sender, so the first part's address is used.
             String senderNumber = messages[0].getOriginatingAddress();
-            String senderName = "";
+            // The name comes from the device contacts; it stays empty when nothing matches.
+            String senderName = lookupSenderName(context, senderNumber);
 
             SMSInfo info = new SMSInfo(senderName, senderNumber, smsBodyBuf.toString());
             if (messageCallBack != null) {
@@ -72,4 +81,34 @@
         }
     }
 
+    /**
+     * Looks up the display name of the contact whose number matches the sender. Returns an empty
+     * string when the number is unknown, no contact matches, or the contacts cannot be read.
+     */
+    private static String lookupSenderName(Context context, String senderNumber) {
+        if (context == null || senderNumber == null || senderNumber.length() == 0) {
+            return "";
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(senderNumber));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, CONTACT_PROJECTION, null, null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (SecurityException e) {
+            // Without permission to read contacts, the sender stays unnamed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
 }
